When a banner load fails, the view waits out the whole refresh interval before it asks again, so one brief network error leaves the slot empty for, say, thirty seconds. A failed load should be tried again after a few seconds, with the wait growing over repeated failures and falling back to the normal interval if they continue. A retry must never come later than the ordinary refresh would. Nothing may load because of an error that arrives while the activity is paused or the view is detached. Cancelling must hold, even from inside the result callback. Listeners will hear failures more often during an outage.

The refresh cycle lives in loadAd. It stamps lastLoadTime, destroys whatever the controller held, calls loadInto with a listener, and then posts itself again after intervalMillis. The comment on that last step says the reload is scheduled however the load ends, and that is the cause of the problem: a load that shows an ad and a load that fails at once get the same wait. onError only tells the callback false and leaves the timer alone.

With numbers, take an interval of 30000 ms and a request at uptime 100000 that fails at 101000. Under the present lines the next request goes out at about 130000, so the slot stays empty for 29 seconds after the error is known. Calling loadAd by hand does not help, because the check at the top compares now with lastLoadTime and defers the call to that same moment.

I want the first retry 5000 ms after the failure, the second after 10000 ms and the third after 20000 ms, and after that the plain interval. Three quick attempts cover a short outage, while a long one settles back to the present request rate, which matters because every attempt is a real ad request. The count goes back to zero only when an ad shows or loading is cancelled, so each later interval does not open a new burst.

The simplest idea would be to post a delayed loadAd straight from onError. That fails on the throttle: the posted call would find that the interval since lastLoadTime is not over and would defer itself again. Setting lastLoadTime to 0 on error would get past the check, but then any loadAd call, including the one made on resume, would run at once and the growing wait would be lost.

So I put the question of how long to wait in one method, and both the check and the timer ask it. It starts from the interval counted from the request. If the current request has failed and quick retries remain, it takes the smaller of that and the retry delay counted from the failure. With no failure recorded, the check defers in the same cases as today: a last load at 100000 and a call at 110000 still leave 20000 ms.

In the example above, the failure at 101000 now leads to a request at 106000. If that one fails at 107000, the next goes out at 117000. If that fails at 118000, the third retry comes at 138000. A fourth failure at 139000 gets no quick retry, so the next request waits for 168000, one full interval after the last one.

Taking the smaller value also protects the two awkward cases. A request at 100000 that fails only at 128000 would have its quick retry at 133000, but the ordinary refresh is due at 130000 and wins. With an interval of 3000 ms and a failure at 100500, the refresh at 103000 comes before a retry at 105500, so a view configured to refresh fast keeps its rhythm. I subtract elapsed time from the interval rather than adding the interval to a timestamp, so that a very large interval does not overflow in that sum.

The order inside loadAd has to change as well. Today the timer is posted after loadInto returns. If the SDK reports an error from inside loadInto, a retry scheduled by onError would be wiped by the removal that follows and replaced with the full interval. I therefore schedule the ordinary reload before the load begins, and a failure then moves it forward whether it arrives at once or later.

That order has an effect on callers. A listener that calls cancelLoading while a load is starting currently has its cancel undone, because the posting at the end of loadAd comes afterwards. With the timer set first, the cancel stays in force. I think that is what cancelling means, and it belongs in the description of the wanted behaviour because a caller could notice it.

Pause and detach need care, because both remove pending callbacks and an error can still arrive afterwards. If onError posted a retry unconditionally, it would bring the timer back behind a paused activity or against a detached view. A boolean that is set when a reload is posted and cleared whenever the timer is cleared settles this: a failure is always recorded, but it reschedules only while the refresh is running.

Recording it even when paused is useful. Suppose the request goes out at 100000, the activity pauses at 100500, the error arrives at 101000 and the activity resumes at 112000. Today the resume leads to loadAd, which defers for another 18000 ms. With the failure remembered, the 5000 ms retry wait has long passed, so the resume loads immediately.

Events also have to belong to the right request. Each loadInto gets a new listener, and an older one may still report after a reload or a cancel. I number the requests and let only the latest move the count or the timer; cancelLoading advances the number too. A second error for the same request is ignored for counting, since it would skip a step of the growing wait. What the callback receives does not depend on any of this: each event still passes its boolean on, whichever request it comes from.

Inside onError and onAdShow the bookkeeping runs before the callback. That way a listener that cancels in response to false has the last word, and one that calls loadAd in response simply lands on the retry already planned. If an ad does show after an error was reported for the same request, the failure is forgotten and the timer goes back to the normal refresh, so the visible banner is not replaced within seconds. I assume the SDK delivers these events on the main thread, since the new fields are plain ones; that is probably so but should be checked.

A test should use a fake controller and a controllable clock. It should pin the sequence of 5000, 10000 and 20000 ms followed by the interval, the return to the first step after a show, and both cases where the ordinary refresh is due first. It should also cover an error raised inside loadInto, an error after pause or detach that must post nothing, a late error from an earlier request, and a cancel made from the callback. The plain case, with no failure at all, should still give one request per interval.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner ad that refreshes itself on a timer. The constructor reads the interval, ad code
  * and auto-load flag from XML attributes. loadAd throttles repeated calls, creates a BannerAd
- * through AdSdk, loads it into this layout and then posts itself again after intervalMillis on a
- * main-looper handler. An activity lifecycle observer restarts loading on resume and drops the
+ * through AdSdk, loads it into this layout and posts itself again after intervalMillis, or sooner
+ * when the load fails, on a main-looper handler. An activity lifecycle observer restarts loading
+ * on resume and drops the
  * pending timer on pause. Detaching from the window clears the timer, unregisters the observer and
  * destroys the ad, while ad events reach StateListener as a single boolean.
  */
@@ -60,6 +61,19 @@
      * was cancelled, and either case turns the throttle off.
      */
     private long lastLoadTime;
+
+    /** Wait after the first failed load; it doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_MILLIS = 5000;
+    /** Failures in a row that get a quick retry; later ones wait for the normal interval. */
+    private static final int MAX_QUICK_RETRIES = 3;
+    /** Failed loads since an ad last showed or loading was cancelled. */
+    private int failureCount;
+    /** Uptime in milliseconds at which the latest request failed; 0 while it has not failed. */
+    private long lastFailureTime;
+    /** Number of the latest request, used to tell its events from those of earlier ones. */
+    private int loadSerial;
+    /** True from the moment a reload is posted until the timer is cleared. */
+    private boolean refreshing;
 
     public interface StateListener {
         void onResult(boolean isValid);
@@ -104,31 +118,86 @@
      * 行为：取消加载并清除定时器。
      */
     public void cancelLoading() {
-        handler.removeCallbacksAndMessages(null);
+        clearReload();
         // Resetting the timestamp lets the next loadAd call run at once instead of being deferred.
         lastLoadTime = 0;
+        // A late event of the cancelled request must not count as a failure of the next one.
+        loadSerial++;
+        failureCount = 0;
+        lastFailureTime = 0;
     }
 
     private void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * 行为：加载广告 → 距上次加载不足间隔则延后；创建 BannerAd；
+            clearReload();
+        }
+    }
+
+    /**
+     * Milliseconds until the next load is due; 0 or less means it may start now. The interval
+     * counts from the request, a quick retry from the failure, and the earlier of the two wins.
+     */
+    private long remainingWait(long now) {
+        if (lastLoadTime == 0) {
+            return 0;
+        }
+        long wait = intervalMillis - (now - lastLoadTime);
+        if (lastFailureTime != 0 && failureCount <= MAX_QUICK_RETRIES) {
+            long retryDelay = FIRST_RETRY_MILLIS << (failureCount - 1);
+            wait = Math.min(wait, retryDelay - (now - lastFailureTime));
+        }
+        return wait;
+    }
+
+    private void scheduleReload() {
+        clearReload();
+        refreshing = true;
+        handler.postDelayed(this::loadAd, remainingWait(SystemClock.uptimeMillis()));
+    }
+
+    private void clearReload() {
+        handler.removeCallbacksAndMessages(null);
+        refreshing = false;
+    }
+
+    private void recordFailure(int serial) {
+        // Only the first error of the latest request counts.
+        if (serial != loadSerial || lastFailureTime != 0) {
+            return;
+        }
+        failureCount++;
+        lastFailureTime = SystemClock.uptimeMillis();
+        // After a pause or detach the failure is only remembered; the timer stays stopped.
+        if (refreshing) {
+            scheduleReload();
+        }
+    }
+
+    private void recordShown(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        failureCount = 0;
+        lastFailureTime = 0;
+        // Moves the timer back to the normal interval if an error had brought it forward.
+        if (refreshing) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * 行为：加载广告 → 未到下次加载时间则延后；创建 BannerAd；
      * 无法创建时回调 onResult(false)；展示时回调 onResult(true)，
-     * 出错、关闭或销毁时回调 onResult(false)。
+     * 出错、关闭或销毁时回调 onResult(false)；加载出错后会提前重试。
      */
     public void loadAd() {
-        long now = SystemClock.uptimeMillis();
-        // Calls within the interval are deferred, not dropped: with a 30000 ms interval, a last
-        // load at uptime 100000 and now at 110000, the reload is posted 20000 ms later.
-        if (lastLoadTime != 0 && (now - lastLoadTime) < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - now + lastLoadTime);
+        // Calls made too early are deferred, not dropped: with a 30000 ms interval, a last load
+        // at uptime 100000 that has not failed and now at 110000, the reload is posted 20000 ms
+        // later.
+        if (remainingWait(SystemClock.uptimeMillis()) > 0) {
+            scheduleReload();
             return;
         }
 
@@ -167,13 +236,20 @@
             return;
         }
 
-        // The timestamp is taken when the request starts, so the throttle counts from the request
-        // and not from when the ad shows or fails.
+        // The timestamp is taken when the request starts, so the interval counts from the request;
+        // only a quick retry counts from the moment the load fails.
         lastLoadTime = SystemClock.uptimeMillis();
+        lastFailureTime = 0;
+        final int serial = ++loadSerial;
+        // 设置下次定时加载
+        // Posted before the load starts, so that an error raised inside loadInto can still bring
+        // the reload forward and a cancel from the callback is not undone.
+        scheduleReload();
         adController.destroy();
         adController.loadInto(this, new BannerAd.Listener() {
                 @Override
                 public void onError(int code, String message) {
+                    recordFailure(serial);
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -181,6 +257,7 @@
 
                 @Override
                 public void onAdShow() {
+                    recordShown(serial);
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -204,12 +281,6 @@
                     }
                 }
             });
-
-        // 设置下次定时加载
-        handler.removeCallbacksAndMessages(null);
-        // The reload is scheduled however the load ends, so the banner keeps refreshing every
-        // intervalMillis while the activity is resumed and the view is attached.
-        handler.postDelayed(this::loadAd, intervalMillis);
     }
 
     @Override
@@ -225,7 +296,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Stopping the timer first keeps a posted reload from running against a detached view.
-        handler.removeCallbacksAndMessages(null);
+        clearReload();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
